The subscription list content always draws every entry of the list it is given. A screen that only has room for a short preview, say the first five subscriptions, has to cut the list down itself before building the content, and that cut no longer follows the list if it changes later. Let callers ask for list content that shows at most a given number of entries, taken from the start and in order. Shorter lists appear whole, and a negative number is refused with an IllegalArgumentException straight away. Content built the way it is today must keep drawing the full list.

In list mode the content passes its whole payload, cast to List, straight to ItemList. The only inputs kept at construction are the payload and the kind, so nothing can say how much of the list to show. A caller with twelve subscriptions gets twelve entries handed to ItemList, whatever room the surrounding screen has. For a preview, the caller has to shorten the list first and pass the shortened copy in.

That workaround has a cost beyond repetition. The payload is read when the content is drawn, not when it is built. A copy trimmed by the caller is frozen at that moment, whereas the original list, if it is mutable and changes in place, is seen with its current contents at the next draw. I want the limit to behave like the payload does, so it has to be stored next to the list and applied at draw time.

The existing constructor takes an Object and an int, and SubscriptionListBuilder calls it with a list and 0. Adding a second public constructor taking a List and an int limit would be a trap: Java would pick the more specific overload for that very call, and the 0 would silently turn from a kind into a limit. A public three-argument constructor avoids the ambiguity, but it would accept a limit together with a non-zero kind, where the payload is a function and a limit means nothing. I therefore prefer a static factory, limitedList, which fixes the kind at 0 and takes only the list and the limit. The three-argument constructor behind it stays private.

The two-argument constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE. The helper visibleItems checks for that value first and returns the payload with the same cast as before, without asking for its size. That matters for compatibility: existing content hands ItemList the identical object, including a null if someone passes one, and causes no additional read of the list. It also means a caller who passes Integer.MAX_VALUE to the factory gets the natural meaning, no limit at all.

When there is a real limit, I compare the current size with it. A list of three with a limit of five is returned as it is, and so is a list of exactly five. A list of twelve with a limit of five becomes a new list holding entries 0 to 4. Under the present lines that same list of twelve reaches ItemList with all twelve entries, and there is no way to ask for anything else short of trimming it outside.

I could return the result of subList directly, which avoids copying. But subList gives a view, and for common lists such as ArrayList the view throws ConcurrentModificationException once the backing list has been structurally changed. ItemList probably holds on to what it is given for longer than the call itself, so a small copy is the safer choice. It costs at most maxItems element references per draw. The copy is a new instance each time, though it equals the previous one while the entries are equal. Whether ItemList can skip work on an equal but distinct list still has to be checked; at worst it redraws a short list.

The edges of the limit need a decision. Zero is a legal request and yields an empty list, which goes to ItemList like any other empty list. A negative number has no sensible reading, and left alone it would only fail inside subList during drawing, far from the caller who supplied it. The factory rejects it immediately with an IllegalArgumentException that includes the value. The composer arguments 24576 and 14 stay as they are, since the positions of the arguments to ItemList do not change, and neither does the skip condition in front of the call.

The class comment says that kind 0 draws over the stored list, which becomes incomplete once a limit exists, so it has to mention that case. The limit field gets its own comment saying that only kind 0 reads it. No existing caller has to change, because the public constructor keeps its signature and its meaning.

A test should pin down what ItemList receives. Content from the two-argument constructor with kind 0 must pass on the same instance. With a limit of five, twelve entries must give the first five in order, while three and five entries must give the same instance back. A limit of zero must give an empty list, and minus one must throw at construction. One more case is worth having: build limited content over a mutable list of three, grow that list to seven, draw again, and expect five entries, which shows that the limit applies at draw time.

@@ -1,9 +1,9 @@
 /*
  * Three-argument composable content with two modes chosen by kind. Kind 0 is list-item content: it
- * draws ItemList over the stored list, with subscriptionItem from SubscriptionComposableSingletons
- * as each entry's content. Every other kind draws a ChannelRow for the given channel. Its click
- * callback is a CallbackWithArgument built from the stored function and the channel and remembered
- * in the composer.
+ * draws ItemList over the stored list, or over its first entries if the content was built with a
+ * limit, with subscriptionItem from SubscriptionComposableSingletons as each entry's content. Every
+ * other kind draws a ChannelRow for the given channel. Its click callback is a CallbackWithArgument
+ * built from the stored function and the channel and remembered in the composer.
  */
 package app.subscription.ui;
 
@@ -14,21 +14,55 @@
 
 import Xb.y_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kc.q_2;
 
 public final class SubscriptionItemLambda implements q_2 {
+    /** Value of maxItems with which the stored list is drawn whole. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * 0 selects the list-item branch. Every other value treats payload as a kc.l_2 and the first
      * argument as a Channel.
      */
     public final int kind;
     public final Object payload;
+    /** Largest number of entries drawn from the stored list. Only kind 0 reads it. */
+    private final int maxItems;
 
     public SubscriptionItemLambda(Object payload, int kind) {
+        this(payload, kind, NO_LIMIT);
+    }
+
+    private SubscriptionItemLambda(Object payload, int kind, int maxItems) {
         this.kind = kind;
         this.payload = payload;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * List-item content (kind 0) that draws at most the first maxItems entries of the list. The
+     * limit is applied at each draw, so later changes to the list are still followed.
+     */
+    public static SubscriptionItemLambda limitedList(List<?> subscriptions, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new SubscriptionItemLambda(subscriptions, 0, maxItems);
+    }
+
+    private List visibleItems() {
+        if (this.maxItems == NO_LIMIT) {
+            return (List) this.payload;
+        }
+        List<?> items = (List<?>) this.payload;
+        if (items.size() <= this.maxItems) {
+            return items;
+        }
+        // A copy, because a subList view can fail once the stored list changes.
+        return new ArrayList<Object>(items.subList(0, this.maxItems));
     }
 
     @Override
@@ -44,7 +78,7 @@
                     // with intValue 17 it always draws.
                     if ((intValue & 17) != 16 || !composer.t()) {
                         h0.a_2 itemContent = SubscriptionComposableSingletons.subscriptionItem;
-                        ItemListKt.ItemList((List) this.payload, null, null, itemContent, composer, 24576, 14);
+                        ItemListKt.ItemList(visibleItems(), null, null, itemContent, composer, 24576, 14);
                     } else {
                         composer.y();
                     }
